Saving reimbursement details stops at the first empty required field and shows a toast naming only that field. With several rows the user cannot tell which one is meant, and each gap costs another tap on save. Saving should report every empty required field at once, say which row it belongs to when there is more than one row, and bring the first incomplete row into view. If several rows are incomplete, the report should stay until dismissed. A lone row with one gap keeps today's wording. Rows lacking an import type should go unchecked; those lacking a detail type need only traveller and amount.

The save button calls isOpen, and only a true result lets the list go back to the activity. isOpen walks adapterShowList and, for each row whose importType is "3", tests the required fields one after another. Each test has the same shape: if the value is empty, show a fixed toast and return flags, which is still false at that point. So the walk ends at the first gap it meets, and everything after it stays unknown to the user.

Two things go wrong because of that. The toast text is a bare sentence such as "发生城市不能为空", and nothing in it says which row is meant, although the loop knows the index. And a form with five empty fields needs five taps on save to discover them all. Neither matters much with one nearly finished row, but this page edits a list, and the adapter can take rows out of it as well.

Take a list with two rows of type "5", where the first is complete and the second lacks its city and hotel name. Today the first tap shows "发生城市不能为空". The user fills in a city, taps again and gets "酒店名称不能为空". With the new code the first tap shows "第2条明细：发生城市、酒店名称不能为空", and one round of filling in is enough.

The other typical case is a fresh page with a single blank row of type "1". Today it takes five taps to learn about traveller, amount, time, departure and destination. The new toast reads "出行人、报销金额、发生时间、出发地、目的地不能为空". There is no row number, because with one row it would only be noise. If only one field is empty, the sentence is exactly the one used today, since the name is joined to the same "不能为空" ending.

The smallest fix would be to prefix the existing toasts with i+1. That solves the question of which row but keeps the one-gap-per-tap routine, and it means touching all sixteen toast calls to add the same expression. Once every call has to change anyway, I prefer to separate the two jobs that isOpen mixes: finding the gaps and telling the user about them. collectMissingFields then does the first, showMissingFields the second, and isOpen only decides.

For the result I use a map from row position to the names of the empty fields. It is a LinkedHashMap, because the report has to follow the order of the list and the first key has to be the first incomplete row. A plain HashMap may well iterate small integers in order, but I don't want to lean on that. A complete row gets no entry, so an empty map means that the list may be saved.

The rules per type stay as they are: types "1" to "3" ask for time, departure and destination, "4" adds city and transport type, "5" has its four stay fields, and "6" and "7" need time and city. The order within a type also stays, so the first name in a report is the field that the old toast would have named. Several names occur under more than one type, so I keep them as constants next to the other static fields instead of spelling them again in each branch.

Not stopping early has a side effect that needs care. Today a gap in row one ends the walk before row two's importType is read, and an empty traveller ends it before detailType is read. The new walk reaches both every time. If I kept calling equals on the row's value, a null there would crash a save that today only shows a toast. I therefore put the constant first. A row without an importType is then skipped, and a row without a detailType is checked for traveller and amount only. Today such a row throws once the walk gets to it, so this is a visible difference, and the task states it.

The form of the message depends on how much there is to say. If one row is incomplete, a toast is enough and matches what users know. If several are, the text has one line per row and a toast would vanish before it can be read, so I show a platform AlertDialog with a single button to close it. I considered using the dialog for everything, but that would put an extra tap on the common case of one forgotten field.

A dialog brings a lifetime problem that a toast does not have. If the view goes away while it is open, for instance when the activity is recreated, the window would leak. So I hold it in a field and dismiss it in onDestroyView. I don't need to close an older one before showing the next, because the dialog is modal and the save button cannot be reached while it is up.

Naming the row still leaves the user to find it. The RecyclerView has vertical scrolling turned off, so scrollToPosition is no help here; whatever scrolls is a view around it, probably a scroll view in the layout. Asking the row's own view for requestRectangleOnScreen passes the request up through the parents, which suits that arrangement. If the row has no view at that moment, the call is skipped and the message alone has to do.

That lookup assumes that the adapter's positions equal the indices in adapterShowList. I think they probably do, but it still has to be checked in the adapter: a header item would make the page move to the row before the right one. The report itself does not depend on it, as its number comes straight from the list index plus one. That index counts every row on the page, including those that are not validated, which is what a user counting down the page expects. It does not add numPhoto, which serves the invoice file names.

Positions are worked out anew on each tap and kept only for that call. That matters because the adapter removes entries from adapterShowList directly; a stored position could point to the wrong row afterwards. Nothing outside has to change for this: isOpen is private, the public fields that the adapter reads keep their names, and the list passed to setCorpReimbursableDetailModelList is the same object as before. The comments at the top of the class and in the click handler speak of the old check, so they have to follow.

A test should pin down the text for a single row with one gap, since that has to remain as it is, and then a single row with several gaps, where the order of the names counts. With two rows it should check that only the second is reported, with number 2, and that a row of another importType in front still counts towards that number. Two incomplete rows should open the dialog with two lines and leave the activity's list unset. Finally, a complete list and an empty one should both pass, and rows with a null importType or detailType should not throw.

@@ -5,14 +5,17 @@
  * It then reuses the activity's existing detail list or, if that is empty, builds one blank row.
  * The adapter receives this fragment, and its realPosition picks the row that a returning city
  * choice (onHiddenChanged) or photo selection (onActivityResult) updates. Saving checks every row
- * through isOpen before the list goes back to the activity and sendBackBroadcast is called.
+ * through isOpen, which reports all required fields that are still empty, row by row; only a
+ * complete list goes back to the activity, followed by sendBackBroadcast.
  */
 package com.dorravo.feiba.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,19 @@
     };
     private static int REQUEST_PERMISSION_CODE = 2;
     /**
+     * Names of the required fields, as the user reads them when a save is refused.
+     */
+    private static final String LABEL_CUSTOMER = "出行人";
+    private static final String LABEL_AMOUNT = "报销金额";
+    private static final String LABEL_TIME = "发生时间";
+    private static final String LABEL_CITY = "发生城市";
+    private static final String LABEL_TRANSPORT = "交通方式";
+    private static final String LABEL_DEPARTURE = "出发地";
+    private static final String LABEL_DESTINATION = "目的地";
+    private static final String LABEL_FROM_DATE = "入住日期";
+    private static final String LABEL_TO_DATE = "离开日期";
+    private static final String LABEL_HOTEL = "酒店名称";
+    /**
      * These lists come from BranchActivity; the four id and name fields below default the cost
      * center and department of a new row.
      */
@@ -106,6 +123,10 @@
      * the numbering in those names is offset by the number given there.
      */
     public int numPhoto=0;//明细条数
+    /**
+     * Lists the gaps when several rows are incomplete; kept so that onDestroyView can close it.
+     */
+    private AlertDialog missingDialog;
 
     public static ReimburseAddDetailFragment newInstance() {
         ReimburseAddDetailFragment fragment = new ReimburseAddDetailFragment();
@@ -182,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // The list is passed back only when every row passes validation; otherwise isOpen
-                // has already shown a toast naming the first missing field.
+                // has already told the user which fields are still empty, and in which rows.
                 if(isOpen()){
                     ((BranchActivity) mContext).setCorpReimbursableDetailModelList(adapterShowList);
                     sendBackBroadcast();
@@ -272,6 +293,16 @@
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if(missingDialog!=null){
+            missingDialog.dismiss();
+            missingDialog=null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -382,6 +413,17 @@
     }
 
     /**
+     * Brings the row at this position into view. The list does not scroll itself, so the request
+     * goes through the row's view to whichever parent does; a row without a view is left alone.
+     */
+    private void showRow(int position){
+        View rowView=recycler_list.getLayoutManager().findViewByPosition(position);
+        if(rowView!=null){
+            rowView.requestRectangleOnScreen(new Rect(0,0,rowView.getWidth(),rowView.getHeight()));
+        }
+    }
+
+    /**
      * Adds the three local-transport options: id "0" taxi, "1" bus, "2" subway.
      */
     private void setTransport(){
@@ -411,93 +453,105 @@
     }
 
     /**
-     * Returns true only if every row with importType "3" has its required fields; other rows are
-     * not checked, and an empty list passes. Each row needs a customer and an amount. Types "1" to
-     * "3" also need time, departure and destination. Type "4" also needs city and transport type,
-     * "5" needs city, check-in, check-out and hotel name, and "6" and "7" need time and city. The
-     * first gap shows a toast and returns false.
+     * Returns true if no required field is empty; an empty list passes. Otherwise it reports all
+     * the gaps, brings the first incomplete row into view and returns false.
      */
     private boolean isOpen(){
-        boolean flags=false;
+        Map<Integer, List<String>> missingFields=collectMissingFields();
+        if(missingFields.isEmpty()){
+            return true;
+        }
+        showMissingFields(missingFields);
+        showRow(missingFields.keySet().iterator().next());
+        return false;
+    }
+
+    /**
+     * Maps the position of each incomplete row to the names of its empty fields, in list order.
+     * Only rows with importType "3" are checked.
+     */
+    private Map<Integer, List<String>> collectMissingFields(){
+        Map<Integer, List<String>> missingFields=new LinkedHashMap<>();
         for(int i=0;i<adapterShowList.size();i++){
-            if(adapterShowList.get(i).getImportType().equals("3")){
-                if(TextUtils.isEmpty(adapterShowList.get(i).getCustomer())){
-                    ToastUtils.show("出行人不能为空");
-                    return flags;
+            AddReimburseOrderListResponse row=adapterShowList.get(i);
+            if("3".equals(row.getImportType())){
+                List<String> labels=getMissingLabels(row);
+                if(labels.size()>0){
+                    missingFields.put(i,labels);
                 }
-                if(TextUtils.isEmpty(adapterShowList.get(i).getReimbursableAmount())){
-                    ToastUtils.show("报销金额不能为空");
-                    return flags;
-                }
-                String detailType=adapterShowList.get(i).getDetailType();
-
-                if(detailType.equals("1")||detailType.equals("2")||detailType.equals("3")){
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getOccurrenceTime())){
-                        ToastUtils.show("发生时间不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getDeparture())){
-                        ToastUtils.show("出发地不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getDestination())){
-                        ToastUtils.show("目的地不能为空");
-                        return flags;
-                    }
-                }
-                if(detailType.equals("4")){
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getOccurrenceTime())){
-                        ToastUtils.show("发生时间不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getOccurrenceCity())){
-                        ToastUtils.show("发生城市不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getTransportType())){
-                        ToastUtils.show("交通方式不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getDeparture())){
-                        ToastUtils.show("出发地不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getDestination())){
-                        ToastUtils.show("目的地不能为空");
-                        return flags;
-                    }
-                }
-                if(detailType.equals("5")){
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getOccurrenceCity())){
-                        ToastUtils.show("发生城市不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getFromDate())){
-                        ToastUtils.show("入住日期不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getToDate())){
-                        ToastUtils.show("离开日期不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getHotelName())){
-                        ToastUtils.show("酒店名称不能为空");
-                        return flags;
-                    }
-                }
-                if(detailType.equals("6")||detailType.equals("7")){
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getOccurrenceTime())){
-                        ToastUtils.show("发生时间不能为空");
-                        return flags;
-                    }
-                    if(TextUtils.isEmpty(adapterShowList.get(i).getOccurrenceCity())){
-                        ToastUtils.show("发生城市不能为空");
-                        return flags;
-                    }
-                }
-            }
-        }
-        flags=true;
-        return flags;
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Each row needs a customer and an amount. Types "1" to "3" also need time, departure and
+     * destination. Type "4" needs those plus city and transport type, "5" needs city, check-in,
+     * check-out and hotel name, and "6" and "7" need time and city.
+     */
+    private List<String> getMissingLabels(AddReimburseOrderListResponse row){
+        List<String> labels=new ArrayList<>();
+        addIfEmpty(labels,row.getCustomer(),LABEL_CUSTOMER);
+        addIfEmpty(labels,row.getReimbursableAmount(),LABEL_AMOUNT);
+
+        String detailType=row.getDetailType();
+        if("1".equals(detailType)||"2".equals(detailType)||"3".equals(detailType)){
+            addIfEmpty(labels,row.getOccurrenceTime(),LABEL_TIME);
+            addIfEmpty(labels,row.getDeparture(),LABEL_DEPARTURE);
+            addIfEmpty(labels,row.getDestination(),LABEL_DESTINATION);
+        }else if("4".equals(detailType)){
+            addIfEmpty(labels,row.getOccurrenceTime(),LABEL_TIME);
+            addIfEmpty(labels,row.getOccurrenceCity(),LABEL_CITY);
+            addIfEmpty(labels,row.getTransportType(),LABEL_TRANSPORT);
+            addIfEmpty(labels,row.getDeparture(),LABEL_DEPARTURE);
+            addIfEmpty(labels,row.getDestination(),LABEL_DESTINATION);
+        }else if("5".equals(detailType)){
+            addIfEmpty(labels,row.getOccurrenceCity(),LABEL_CITY);
+            addIfEmpty(labels,row.getFromDate(),LABEL_FROM_DATE);
+            addIfEmpty(labels,row.getToDate(),LABEL_TO_DATE);
+            addIfEmpty(labels,row.getHotelName(),LABEL_HOTEL);
+        }else if("6".equals(detailType)||"7".equals(detailType)){
+            addIfEmpty(labels,row.getOccurrenceTime(),LABEL_TIME);
+            addIfEmpty(labels,row.getOccurrenceCity(),LABEL_CITY);
+        }
+        return labels;
+    }
+
+    private void addIfEmpty(List<String> labels,CharSequence value,String label){
+        if(TextUtils.isEmpty(value)){
+            labels.add(label);
+        }
+    }
+
+    /**
+     * One incomplete row is reported in a toast; several are listed line by line in a dialog,
+     * which stays until the user closes it.
+     */
+    private void showMissingFields(Map<Integer, List<String>> missingFields){
+        List<String> lines=new ArrayList<>();
+        for(Map.Entry<Integer, List<String>> entry:missingFields.entrySet()){
+            lines.add(describeRow(entry.getKey(),entry.getValue()));
+        }
+        if(lines.size()==1){
+            ToastUtils.show(lines.get(0));
+            return;
+        }
+        missingDialog=new AlertDialog.Builder(mContext)
+                .setTitle("以下明细未填写完整")
+                .setMessage(TextUtils.join("\n",lines))
+                .setPositiveButton("知道了",null)
+                .create();
+        missingDialog.show();
+    }
+
+    /**
+     * The row number counts from 1 and is left out when the list has only one row.
+     */
+    private String describeRow(int position,List<String> labels){
+        String text=TextUtils.join("、",labels)+"不能为空";
+        if(adapterShowList.size()>1){
+            text="第"+(position+1)+"条明细："+text;
+        }
+        return text;
     }
 }
